Slot-specific configs for image, download and native ads are looked up by type only. When the server sends just the default entry, these ads get no config at all. They should fall back to the default slot config so they still receive texts and styling.

getAdSlotConfig picks a key from the ad type and returns slotConfigMap.get(key) directly. An image ad uses 3 when the banner is shown and 2 otherwise. Download ads use 4, native ads use 5, banner ads use 3 when the banner is shown and 1 otherwise, and other ads use 1. The map comes from the ad's config (AdModel passes dspInfo.getNativeMap()). If the entry for 2, 3, 4 or 5 is missing, the method returns null even when a default entry under 1 exists. Downstream code then has nothing to work with. getAdTitle, for instance, returns "" for a null slotConfig. The default spec is clearly meant to be the general case, since every unmatched type already ends up at key 1. So falling back to it for the specialised keys is the natural extension.

I would rather not restructure the whole if/else chain into a computed key. That reshuffles more code than the feature needs. Instead I route the five type-specific lookups through a small private helper. It returns the requested entry, or the key-1 entry when the requested one is null. The two existing get(1) returns already ask for the default, so they stay as they are. The helper sits at the bottom of the class. It is private, so no caller or signature changes.

Edge cases follow from how HashMap behaves. An absent key and a key mapped to null both give null, and both trigger the fallback. If key 1 is also missing, the result is still null, exactly as today. When the specific entry exists, it wins and nothing changes. The adModel == null and slotConfigMap == null guards still return null before any lookup. A test should cover three cases: a download ad with a map holding only {1: A}, a map holding {1: A, 4: B}, and an empty map.

Take a download ad with the map {1: A}. Today it yields null; afterwards it yields A. With {1: A, 4: B} it yields B both before and after. An image ad without a shown banner and the map {3: C} yields null today. Afterwards it still yields null, because neither 2 nor 1 is present.

@@ -176,18 +176,18 @@
 
             if (adModel.isBannerShown()) {
 
-                return slotConfigMap.get(3);
+                return getSlotConfigOrDefault(slotConfigMap, 3);
             } else {
 
-                return slotConfigMap.get(2);
+                return getSlotConfigOrDefault(slotConfigMap, 2);
             }
         } else if (adModel.isDownloadType()) {
-            return slotConfigMap.get(4);
+            return getSlotConfigOrDefault(slotConfigMap, 4);
         } else if (adModel.isNativeType()) {
-            return slotConfigMap.get(5);
+            return getSlotConfigOrDefault(slotConfigMap, 5);
         } else if (adModel.isBannerType()) {
             if (adModel.isBannerShown()) {
-                return slotConfigMap.get(3);
+                return getSlotConfigOrDefault(slotConfigMap, 3);
             } else {
                 return slotConfigMap.get(1);
             }
@@ -787,4 +787,14 @@
     public static String getAdTitleText(AdModel adModel) {
         return AdModelUtils.getAdTitle(adModel);
     }
+
+    /** 取指定类型的位置配置，缺失时回退到默认配置(1) */
+    private static AdSpec getSlotConfigOrDefault(HashMap<Integer, AdSpec> slotConfigMap,
+        int slotType) {
+        AdSpec slotConfig = slotConfigMap.get(slotType);
+        if (slotConfig == null) {
+            slotConfig = slotConfigMap.get(1);
+        }
+        return slotConfig;
+    }
 }
